The replayed screens make sense only to someone who can see them. A selected calendar day differs only by its bold weight, a day of another month only by fading, and empty calendar cells still reach a screen reader. Titles are not marked as headings, the input field has no label, and a label and its value are read separately. Two lists split by a divider run together when spoken. Make these screens usable with a screen reader, including an announcement when a titled or detail screen appears. A visible label on the input field is fine; otherwise keep appearance and tap behaviour as they are.

The screens pass information through appearance alone in several places. In the calendar cell, `date.selected` only chooses `FontWeight.Bold`, and `date.otherMonth` only lowers the alpha to 0.38. Neither value reaches the semantics tree, which is what TalkBack and UI tests read. The click is a plain `clickable` without a role, so a reader hears a number and an action, but not what kind of control the number is.

The calendar cell has three separate needs. The selected state has to be published as `selected`, the day has to be exposed as a button, and a day of another month has to say so. A disabled day needs nothing new, because `clickable(enabled = false)` already marks the node as disabled. An enabled day of another month is the real gap: it is faded, yet it can be tapped, and nothing spoken explains the difference.

For the other month I set `contentDescription` to the day followed by "other month", and I do not use `stateDescription`. A custom state description would take the place of the spoken selected state, so a day that is both selected and in another month would lose one of the two facts. With a content description both survive. The text of the node stays in the tree as well, so a test that finds the cell by its number still finds it.

Placeholder cells are the opposite case. They cannot be tapped, and `date.date` is probably null for them, so they draw an empty string. Today each of them still carries text and disabled-click semantics. `clearAndSetSemantics {}` with an empty block removes all of that, provided it comes first in the modifier chain, because it clears what the later modifiers of the same node contribute. That is why `daySemantics` stands before `alpha` and `clickable`. It also means that a placeholder which did carry a date would be drawn but not read, so it is worth checking how `isPlaceholder` is set.

`Modifier.selectable` would be an obvious alternative to `clickable` plus `selected`, since it publishes both. I keep `clickable` because the enabled condition and the call to `state.onSelect` then stay exactly as they are, and the only addition to that call is `role`. It also lets one helper choose between a described day and a silent placeholder.

Take day 12, selected and in the current month. Under the present lines the node has the text "12" and a click action, and only the font weight shows the selection. Under the new lines it has the same text and action, plus `selected` true and the button role. For an enabled day 30 of the neighbouring month, the present lines give the text "30" at alpha 0.38. The new lines give the same drawing with the description "30, other month" and `selected` false.

The two screens that receive a `title` draw it as ordinary text. A reader user who jumps between headings finds none, and nothing is announced when the screen replaces another one. I need two things there: `heading()` on the title and `paneTitle` on the outer `Column`. Both screens need the same pair, so a private `ScreenTitle` composable and a small `screenPane` modifier serve them better than repeated semantics blocks.

`ScreenTitle` also takes over the optional count of `badgedScreen`. At present the title and the count are two `Text` nodes, so for the title "Inbox" and the count 3 a reader stops at "Inbox" and then at "(3)". With `mergeDescendants = true` on the row they form a single heading that contains both texts. The condition on `count` is unchanged, so a null count still draws nothing, and a count of 0 still draws "(0)". The pane title uses `title` alone, because otherwise every change of the count would also rename the pane.

`detailScreen` has a back button and a content lambda but no title argument, so there is no text of its own to announce. I give its pane the fixed name "Details". It is a hard-coded English word, which matches how the back icon is already described as "Back". The name is only spoken and never drawn. The content lambda still receives the same composer and the same 0, after the back button as before.

The text field in `inputScreen` is the one place where I accept a visible change. Today it receives only the value, the change callback and padding, so a reader hears the value without learning what it is for. Setting `contentDescription` on an editable field is the tempting invisible fix, but Android advises against it because it can interfere with how the typed text is read. The `label` slot is the proper mechanism, so the title now appears as the field's label too. A UI test that expects exactly one node with the title text will find two and has to be more specific.

In the record screen, the whole column is clickable and contains "Patient" with the index plus one. The click has neither a role nor a label, so a reader can only offer a generic activation. I add the button role and the click label "Select patient". The lambda still hands the same `selected` index to `onSelect`, and the background and the 16 dp padding keep their order around the click, so the ripple and the touch area do not change.

`dualList` needs more than a role. Its `clickable` merges all descendants, so every item of both lists becomes one run of speech, and the `HorizontalDivider` contributes nothing to it. Splitting each list into its own focus stop would separate them, but then the stops would not carry the click action themselves, which makes activation less clear. I therefore keep one node and describe it. For Milk and Bread in the first list and Eggs in the second, the present lines yield three texts in sequence, while the new description is "First list: Milk, Bread. Second list: Eggs".

Empty lists matter for that description. When `first` is empty, its part is left out and only the second list is named, which still tells the user on which side of the divider the items are. When both are empty, the description is an empty string, so there is nothing to read beyond the button, and today there is no text to read in that case either. Null elements read as "null", because `joinToString` treats them the same way as the `toString()` that draws them. `labeledText` is simpler: merging its column lets the label and the value be read at one stop, with no new wording.

Tests should work on the semantics tree and not on pixels. For the calendar cell they should pin down `selected` in both states, the role, the other-month description together with a selected day, and a placeholder that exposes neither text nor click. For the titled screens they should check one heading with and without a count, and the pane title. For `dualList` they should cover both lists filled, one empty and both empty. A click test on the day, the record and the dual list should confirm that each callback still runs with the argument it gets now.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,19 +45,53 @@
 import calendar.CalendarOptions
 import t0.runComposable
 
-// The screens ComposableSlotLambda replays, called with their composer; each draws its arguments plainly.
+// The screens ComposableSlotLambda replays, called with their composer; each draws its arguments plainly
+// and tells a screen reader what the eye takes from weight, fading, position and dividers.
 
 @Composable
 private fun BackButton(onBack: () -> Unit) = IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+
+/** A screen's title as a heading, with the [count] beside it when there is one; the two are read together. */
+@Composable
+private fun ScreenTitle(title: String, count: Int? = null) =
+    Row(Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(title)
+        if (count != null) Text(" ($count)")
+    }
+
+/** Names the screen, so that a screen reader announces [title] when it appears. */
+private fun Modifier.screenPane(title: String): Modifier = semantics { paneTitle = title }
+
+/**
+ * Whether the day is selected, and that it is of another month when it is; a placeholder is skipped altogether.
+ * Must come first in the chain, as it clears what the later modifiers say of a placeholder.
+ */
+private fun Modifier.daySemantics(day: String, date: CalendarDateData): Modifier =
+    if (date.isPlaceholder) {
+        clearAndSetSemantics {}
+    } else {
+        semantics {
+            selected = date.selected
+            if (date.otherMonth) contentDescription = "$day, other month"
+        }
+    }
+
+/** Both lists in words, each under its own name; an empty list is left out. */
+private fun describeLists(first: List<*>, second: List<*>): String =
+    listOf("First list" to first, "Second list" to second)
+        .filter { (_, items) -> items.isNotEmpty() }
+        .joinToString(". ") { (name, items) -> "$name: ${items.joinToString()}" }
 
 /** A calendar day: its number, bold when selected, faded when disabled or of another month; a tap on an enabled day hands it to the state's onSelect. */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun AppScreens.Companion.dateContent(state: VisibilityState, date: CalendarDateData, options: CalendarOptions, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer) {
+        val day = date.date?.dayOfMonth?.toString().orEmpty()
         Text(
-            date.date?.dayOfMonth?.toString().orEmpty(),
-            Modifier.alpha(if (date.disabled || date.otherMonth) 0.38f else 1f)
-                .clickable(enabled = !date.disabled && !date.isPlaceholder) { (state.onSelect as (Any?) -> Any?)(date) }
+            day,
+            Modifier.daySemantics(day, date)
+                .alpha(if (date.disabled || date.otherMonth) 0.38f else 1f)
+                .clickable(enabled = !date.disabled && !date.isPlaceholder, role = Role.Button) { (state.onSelect as (Any?) -> Any?)(date) }
                 .padding(8.dp),
             fontWeight = if (date.selected) FontWeight.Bold else null,
         )
@@ -67,13 +108,13 @@
         }
     }
 
-/** A titled screen with a back button and a text field holding [value]; edits go to [onChange]. */
+/** A titled screen with a back button and a text field holding [value], labelled with the title; edits go to [onChange]. */
 @Suppress("UNUSED_PARAMETER")
 fun AppScreens.Companion.inputScreen(title: String, onBack: () -> Unit, onChange: (Any?) -> Unit, value: String, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer) {
-        Column {
-            Row(verticalAlignment = Alignment.CenterVertically) { BackButton(onBack); Text(title) }
-            OutlinedTextField(value, { onChange(it) }, Modifier.padding(16.dp))
+        Column(Modifier.screenPane(title)) {
+            Row(verticalAlignment = Alignment.CenterVertically) { BackButton(onBack); ScreenTitle(title) }
+            OutlinedTextField(value, { onChange(it) }, Modifier.padding(16.dp), label = { Text(title) })
         }
     }
 
@@ -82,7 +123,11 @@
 fun AppScreens.Companion.recordScreen(modifier: Modifier, state: VaccinationState, colors: Colors, onSelect: (Any?) -> Unit, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer) {
         val selected = state.selectedPatient.intValue
-        Column(modifier.background(colors.background).clickable { onSelect(selected) }.padding(16.dp)) {
+        Column(
+            modifier.background(colors.background)
+                .clickable(onClickLabel = "Select patient", role = Role.Button) { onSelect(selected) }
+                .padding(16.dp),
+        ) {
             Text("Patient ${selected + 1}", color = colors.onBackground)
         }
     }
@@ -103,7 +148,10 @@
 @Suppress("UNUSED_PARAMETER")
 fun CoroutineLauncher.dualList(modifier: Modifier, onClick: () -> Unit, first: List<*>, second: List<*>, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer) {
-        Column(modifier.clickable(onClick = onClick)) {
+        Column(
+            modifier.semantics { contentDescription = describeLists(first, second) }
+                .clickable(role = Role.Button, onClick = onClick),
+        ) {
             first.forEach { Text(it.toString()) }
             HorizontalDivider()
             second.forEach { Text(it.toString()) }
@@ -114,7 +162,8 @@
 @Suppress("UNUSED_PARAMETER")
 fun UiHelpers.Companion.labeledText(label: String, modifier: Modifier, value: String, style: TextStyle, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer) {
-        Column(modifier) {
+        // Merged, so that the value is never read without its label.
+        Column(modifier.semantics(mergeDescendants = true) {}) {
             Text(label, style = MaterialTheme.typography.labelMedium)
             Text(value, style = style)
         }
@@ -123,14 +172,19 @@
 /** A back button above [content]. */
 @Suppress("UNUSED_PARAMETER")
 fun FeatureScreens.detailScreen(model: DetailModel, modifier: Modifier, onBack: () -> Unit, content: Function2<Any?, Any?, Unit>, composer: Composer, changed: Int, defaults: Int) =
-    runComposable(composer) { Column(modifier) { BackButton(onBack); content(composer, 0) } }
+    runComposable(composer) {
+        Column(modifier.screenPane("Details")) {
+            BackButton(onBack)
+            content(composer, 0)
+        }
+    }
 
 /** [title] with the [count] beside it when there is one, above [header] and [content]. */
 @Suppress("UNUSED_PARAMETER")
 fun FeatureScreens.badgedScreen(count: Int?, title: String, header: Function2<Any?, Any?, Unit>, content: Function2<Any?, Any?, Unit>, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer) {
-        Column {
-            Row { Text(title); if (count != null) Text(" ($count)") }
+        Column(Modifier.screenPane(title)) {
+            ScreenTitle(title, count)
             header(composer, 0)
             content(composer, 0)
         }
